The ender beast's entity class overrides four vanilla hooks: being struck by lightning, falling, dying and being right-clicked by a player. None of them does anything beyond the parent behaviour. Each one just repeats the same block that truncates the mob's coordinates into locals and sets a self-reference, and nothing ever reads those values. This repeated dead code makes the class look as though it has custom reactions when it has none, and it hides the parts that really are specific to this mob. The class should state only its real differences, and the mob's behaviour must stay exactly the same.

Inside EntityenderBeast, four overrides share one shape: func_70077_a for lightning, func_180430_e for falls, func_70645_a for death, and func_184645_a for player interaction. Each first calls the matching super method. Then each declares i, j and k as zero and assigns them the int casts of field_70165_t, field_70163_u and field_70161_v. Three of them also declare a local Entity entity = this. After that the void methods end. func_184645_a returns the boolean it got from super, and its javadoc already says it returns the parent's result unchanged. Not one of these locals is read afterwards. Each override therefore amounts to a plain delegation to the parent plus about seven lines of dead computation.

The block looks like scaffolding for per-event reactions tied to the mob's block position, but no reaction was ever written. As a result the same boilerplate appears four times. A reader checking what makes this mob different from a plain EntityMob has to open each of these methods and confirm that it does nothing. The parts that do matter, such as the AI task priorities, the 200 health, 0.25 speed and 18 attack damage, the ender shard drop and the sound lookups, all sit above them.

The smallest change would delete only the dead locals and keep four overrides whose whole body is a super call, or a return of the super call. I am not doing that, because an override that only forwards to its parent is itself redundant and just as misleading. Someone reading it would still think the method had been customised on purpose. I am also not pulling the coordinate truncation into a shared helper, because a helper whose result nobody uses would keep the dead code while pretending to tidy it. The honest simplification is to drop all four overrides and let the inherited methods run. That is exactly what the forwarding calls do today.

The four methods sit next to each other, between the death-sound getter func_184615_bR and the volume override func_70599_aP. So the class loses one contiguous run, together with the interaction method's javadoc, which would otherwise describe a method that no longer exists. Two imports then have no remaining use: EntityLightningBolt, which appeared only as the lightning parameter type, and EnumHand, which appeared only in the interaction signature. Both should go so the import list stays accurate. Entity is still needed by the renderer's texture method, EntityPlayer is still needed by the nearest-attackable-target task, and DamageSource is still needed by the hurt-sound getter, so those three stay.

Behaviour is unchanged in every case, because every override began by delegating and added no effect. Take a beast at x = 10.7, y = 64.0, z = -3.2 that falls with distance 5 and multiplier 1. Today func_180430_e calls super with those arguments, which applies whatever fall handling EntityMob's chain does. It then computes i = 10, j = 64 and k = -3 (the int casts truncate toward zero) and throws them away. Afterwards the inherited func_180430_e receives the same 5 and 1 and does the same thing, and nothing else happens. For a right-click, whatever the inherited func_184645_a returns for that player and hand is what the caller gets, both now and afterwards.

The lightning and death paths work the same way. Damage from a bolt, death drops, experience (field_70728_aV stays 25) and the ender shard from func_146068_u all come from the parent logic and this class's other overrides, and I am not touching those. The constructor, the attribute setup and the three sound getters stay as they are. The class still extends EntityMob, so the methods callers invoke are still there, now inherited instead of overridden.

Nothing outside the class should depend on these overrides being declared here. The main mod class only calls preInit, load, serverLoad, the generation hooks and addFuel on the outer object and sets its instance. The stats test checks health, speed, damage, attack style and target tasks, and none of those move. The entity registration in preInit, its id 8 and its spawn entry are untouched, so saved worlds and the network side see the same entity.

A test that pins down this simplification would construct the beast and compare its declared methods against what it inherits. It would check that func_70077_a, func_180430_e, func_70645_a and func_184645_a now resolve to EntityMob's chain. More usefully, it would check that a right-click on a fresh beast returns the same value the parent implementation returns for the same player and hand. The existing stats row should keep passing as it is.

@@ -23,13 +23,11 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
-import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
@@ -169,57 +167,6 @@
 		}
 
 		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-			int i = 0;
-			int j = 0;
-			int k = 0;
-			i = (int) this.field_70165_t;
-			j = (int) this.field_70163_u;
-			k = (int) this.field_70161_v;
-			Entity entity = this;
-		}
-
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-			int i = 0;
-			int j = 0;
-			int k = 0;
-			i = (int) this.field_70165_t;
-			j = (int) this.field_70163_u;
-			k = (int) this.field_70161_v;
-			Entity entity = this;
-		}
-
-		@Override
-		public void func_70645_a(DamageSource source) {
-			super.func_70645_a(source);
-			int i = 0;
-			int j = 0;
-			int k = 0;
-			i = (int) this.field_70165_t;
-			j = (int) this.field_70163_u;
-			k = (int) this.field_70161_v;
-			Entity entity = this;
-		}
-
-		/**
-		 * Returns the parent's result unchanged.
-		 */
-		@Override
-		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			boolean handled = super.func_184645_a(entity, hand);
-			int i = 0;
-			int j = 0;
-			int k = 0;
-			i = (int) this.field_70165_t;
-			j = (int) this.field_70163_u;
-			k = (int) this.field_70161_v;
-			return handled;
-		}
-
-		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
